When the same player moves again, the bounce animation enlarges both players' squares, so it does not show whose turn it is. Its size is also fixed when the view is built, at 50 px from the 200 px default, however large the squares are later measured to be. Nothing stops a bounce once the turn has passed to the other player, and a repeat during a bounce restarts the animator while it is still running. The bounce should enlarge only the player who moves again and scale with the measured squares. It should stop when the turn changes and always leave the squares at their resting size.

Today `setPlayer` sets `playerTurnRepeated` when the same number arrives twice and then calls `startAnimation`. On API 11 and up, that method starts `bounceAnimator` for a repeated turn and one of the two cross-fades otherwise. The bounce animator writes `bouncePercent` on every update. `modifyRects` then adds that value to both destination rects. Player 1's square grows right and down, and player 2's square grows left and down. Its own comment says both squares bounce whichever player is active. The cross-fade already dims the waiting player, but the bounce is the only feedback for a repeat, and because it is symmetric it tells the user nothing about who moves again.

The size of the bounce has a second weakness. `createBounceAnimation` reads `bitmapSize / 4` once, and the only call is in the constructor, where `bitmapSize` is still the 200 default. So the amplitude is always 50 px. After a measure on a 1080 px wide view, `bitmapSize` becomes 270 and the squares are redrawn at that size, but a repeat still grows them by 50 px. The comment on `bitmapSize` says so openly: it fixes the bounce amplitude.

The third weakness is that a running bounce is never stopped. When the turn changes during the 800 ms bounce, `animation1` or `animation2` starts while the bounce keeps enlarging a square. Once the bounce belongs to one player, that square would keep growing after its owner has lost the turn. A repeat during a bounce calls `start()` on an `AnimatorSet` that is already running. Nothing then guarantees that `bouncePercent` goes back to 0, because only the natural end of four reverse passes brings the value back.

I want one clear rule: the bounce belongs to the player who moves again. I need a field that records which square is bouncing. `modifyRects` will then start every frame from the resting squares by copying `srcRect1` and `srcRect2` into the destination rects, and it will enlarge only the recorded player's rect. Copying first matters. The old code only ever overwrote `right` and `bottom` of rect 1 and `left` and `bottom` of rect 2, and that was safe only while both rects moved together. Once only one square grows, the other must be drawn exactly at rest on every frame. That also covers the case where the bouncing player changes between two bounces. A record of 0, before the first bounce, enlarges neither square. `resizeBitmap` still sets both pairs of rects on every measure, so copying from the source rects per frame agrees with it.

Which player bounces follows the rule already stated in `startAnimation`: any number other than 1 is handled as player 2. So I record 1 when `playerNum` is 1 and 2 otherwise. This matches the cross-fade, which starts `animation2` for any other number. The program calls `setPlayer(1)` first and `setPlayer(playerNum)` after that, so in practice only 1 and 2 arrive. I still keep the mapping in line with the existing one.

For the amplitude I considered rebuilding the bounce animator in `onMeasure`, since that is where `bitmapSize` changes. I decided against it. A measure can arrive while a bounce is running, and rebuilding at that moment would cut the bounce off. Instead I remember the amplitude the current animator was built with, and I rebuild lazily when a repeated turn is about to bounce and a quarter of `bitmapSize` no longer matches it. `onMeasure` keeps its present shape. `createBounceAnimation` records the amplitude it uses, and the constructor call still produces the 50 px animator for the 200 px default.

There is one edge in that check. `onMeasure` assigns `viewWidth / 4` to `bitmapSize` even when the width is 0, and only then skips `resizeBitmap`, so the old bitmaps and rects stay in place. A rebuild at that point would give an amplitude of 0 for squares that are still drawn at their old size. I therefore rebuild only when `bitmapSize` is not 0, which follows the same guard `onMeasure` uses. A later measure with a real width is picked up at the next repeat.

To make stopping safe, I attach a listener to the bounce `AnimatorSet` that sets `bouncePercent` to 0 and invalidates in `onAnimationEnd`. The animation framework reports the end of a set both when it runs out and after `cancel()`. That means one callback covers the natural end, a cancel when the turn passes, a cancel before a restart, and the cancel of an old animator that is being replaced. The update listener on the inner `ValueAnimator` is not called on cancel, so nothing overwrites the 0 afterwards. `AnimatorListenerAdapter` exists from API 11, the same level every other animator here needs, so the new import fits behind the existing version checks and `@TargetApi` annotations.

The starting logic in `startAnimation` becomes simpler once the bounce has its own routine. The old code branched on the player first and on the repeat flag second, so `bounceAnimator.start()` appeared twice. I turn the order round. A repeated turn goes to a small private method for the bounce. That method rebuilds the animator if the size changed, otherwise cancels a bounce that is still running, then records the bouncing player and starts. A turn change first cancels a running bounce, because the turn now passes to the other player, and then starts `animation1` or `animation2` exactly as before. The branch below API 11 stays as it is, because there is no bouncing there. The cross-fades are not touched: their values, their 1000 ms duration and their choice of animator all stay.

Here are two examples. On an 800 px wide view, `bitmapSize` is 200, a quarter is 50, and that matches the amplitude from the constructor, so no rebuild happens. When player 1 repeats, the rects at the peak are (0, 0, 250, 250) for player 1 and (600, 0, 800, 200) for player 2. Today player 2's rect would also grow, to (550, 0, 800, 250). On a 1080 px wide view, `bitmapSize` is 270. Today a repeat by player 1 gives peaks of (0, 0, 320, 320) and (760, 0, 1080, 320). With the new rule the animator is rebuilt with 67 px, player 1 peaks at (0, 0, 337, 337), and player 2 stays at (810, 0, 1080, 270).

The cases that change are these. A repeat during a running bounce now cancels it: `bouncePercent` returns to 0 through the listener, and the bounce runs again from rest. A bounce for player 2 that is interrupted by `setPlayer(1)` stops at once, so player 2's square snaps back to rest while the cross-fade begins. A rebuild after a size change cancels the old animator before replacing it, so no orphaned animator keeps writing `bouncePercent`. Rapid calls cannot leave a square stuck at an enlarged size.

Several comments would become false and need mending. The header says the bounce enlarges both squares. The `bouncePercent` comment says the value is back at 0 when the bounce ends, and it should now also mention cancellation. The `bitmapSize` comment says the field fixes the amplitude. The comment inside `modifyRects` says both squares bounce. Callers notice only the visual difference, because `setPlayer`, `startAnimation` and the constructor keep their signatures.

A test should pin down several things. After a repeated turn by player 1, `dstRect2` equals `srcRect2` on every frame while `dstRect1` grows, and the reverse holds for player 2. After a measure to width 1080, the next repeat builds an amplitude of 67. A measure that reports width 0 does not lower the amplitude. Changing player during a bounce leaves `bouncePercent` at 0. Two repeats in quick succession end with both rects at rest.

@@ -4,12 +4,14 @@
  * width and resets the source and destination rects. onDraw stretches each bitmap into its
  * destination rect with its own paint, and that paint's alpha marks the active player. setPlayer
  * records the player and calls startAnimation, which cross-fades the two paints on a change of
- * player or runs a short bounce that enlarges both squares when the same player goes again. Below
- * API 11 the alphas are set at once instead.
+ * player or runs a short bounce that enlarges only the active player's square when the same player
+ * goes again. The bounce is a quarter of the current square size and stops as soon as the turn
+ * passes to the other player. Below API 11 the alphas are set at once instead.
  */
 package com.draviria.connect_dots;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,9 +42,19 @@
 	Animator bounceAnimator = null;
 	/**
 	 * Pixels added to the square size while bouncing; the bounce animator writes it, modifyRects
-	 * reads it on each draw, and it is back at 0 when the bounce ends.
+	 * reads it on each draw, and it is set back to 0 when the bounce ends or is cancelled.
 	 */
 	int bouncePercent = 0;
+	/**
+	 * The player whose square the last bounce enlarged: 1 or 2, or 0 until the first bounce. Only
+	 * this square grows by bouncePercent.
+	 */
+	int bouncingPlayer = 0;
+	/**
+	 * The amplitude in pixels the current bounce animator was built with; a repeated turn rebuilds
+	 * the animator when the measured square size calls for a different one.
+	 */
+	int bounceAmplitude = 0;
 	/**
 	 * The src rects hold the resting squares; onDraw uses the dst rects, which are derived from
 	 * the src rects on each frame.
@@ -55,8 +67,8 @@
 	int viewHeight = 0;
 	int viewWidth = 0;
 	/**
-	 * Used until the first measure. It also fixes the bounce amplitude, because the constructor
-	 * builds the bounce animator from it: 200 / 4 = 50 px.
+	 * Used until the first measure. The bounce amplitude is a quarter of it: the constructor builds
+	 * a 200 / 4 = 50 px bounce, and later bounces follow the measured size.
 	 */
 	int bitmapSize = 200;
 
@@ -100,17 +112,23 @@
 	}
 
 	/**
+	 * Only the bouncing player's square is enlarged; the other one is drawn at its resting size.
 	 * Player 1's square keeps its top-left corner and grows right and down; with size 200 and
 	 * bounce 50 it becomes (0, 0, 250, 250).
 	 */
 	private void modifyRects() {
-		// -- Using dstRect for animation
-		dstRect1.right = srcRect1.right + bouncePercent;
-		dstRect1.bottom = srcRect1.bottom + bouncePercent;
-		// Player 2's square keeps its right edge on the view edge and grows left and down instead;
-		// both squares bounce, whichever player is active.
-		dstRect2.left = srcRect2.left - bouncePercent;
-		dstRect2.bottom = srcRect2.bottom + bouncePercent;
+		// -- Using dstRect for animation, starting each frame from the resting squares
+		dstRect1.set(srcRect1);
+		dstRect2.set(srcRect2);
+		if (bouncingPlayer == 1) {
+			dstRect1.right = srcRect1.right + bouncePercent;
+			dstRect1.bottom = srcRect1.bottom + bouncePercent;
+		} else if (bouncingPlayer == 2) {
+			// Player 2's square keeps its right edge on the view edge and grows left and down
+			// instead.
+			dstRect2.left = srcRect2.left - bouncePercent;
+			dstRect2.bottom = srcRect2.bottom + bouncePercent;
+		}
 	}
 
 	private void resizeBitmap() {
@@ -139,8 +157,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void createBounceAnimation() {
+		// A bounce built for an older size is dropped; its end listener puts bouncePercent back to 0.
+		if (bounceAnimator != null) {
+			bounceAnimator.cancel();
+		}
 		int frequency = 200; // mili-seconds
 		int bouncingAmplitude = bitmapSize / 4;
+		bounceAmplitude = bouncingAmplitude;
 		ValueAnimator animSize = ValueAnimator.ofInt(0, bouncingAmplitude);
 		animSize.setDuration(frequency);
 		// Three repeats in REVERSE mode give four 200 ms passes (out, back, out, back), so the
@@ -157,8 +180,14 @@
 
 		bounceAnimator = new AnimatorSet();
 		((AnimatorSet)bounceAnimator).play(animSize);
-
-
+		// Whether the bounce runs out or is cancelled, the square returns to its resting size.
+		bounceAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				bouncePercent = 0;
+				invalidate();
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -211,21 +240,35 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startBounce() {
+		// The squares may have been measured to a new size since the animator was built; a zero
+		// size keeps the old bitmaps, so it keeps the old bounce too.
+		if (bitmapSize != 0 && bounceAmplitude != bitmapSize / 4) {
+			createBounceAnimation();
+		} else if (bounceAnimator.isRunning()) {
+			// A repeat during a bounce starts it over from the resting size.
+			bounceAnimator.cancel();
+		}
+		// Any number other than 1 is handled as player 2.
+		bouncingPlayer = (playerNum == 1) ? 1 : 2;
+		bounceAnimator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startAnimation() {
 		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-			// Any number other than 1 is handled as player 2.
-			if (playerNum == 1) {
-				if (playerTurnRepeated) {
-					bounceAnimator.start();
-				}
-				else {
+			if (playerTurnRepeated) {
+				startBounce();
+			} else {
+				// The turn passes to the other player, so a bounce still running for the
+				// previous player stops here.
+				if (bounceAnimator.isRunning()) {
+					bounceAnimator.cancel();
+				}
+				// Any number other than 1 is handled as player 2.
+				if (playerNum == 1) {
 					animation1.start();
-				}
-			} else {
-				if (playerTurnRepeated) {
-					bounceAnimator.start();
-				}
-				else {
+				} else {
 					animation2.start();
 				}
 			}
